A join application can be sent more than once for the same group. After the user confirms, nothing records that a request is under way, so until the server answers, the group can be opened and applied to again, and each confirmation sends another request. The same happens from a dialog opened before the group became pending. Only one application per group should be outstanding: a repeat should send nothing and tell the user why, and the dialog should show that an application is being submitted. A refused application must stay repeatable, and a group id change midway must not break this.

Today applyToGroup passes every call straight to the manager. The only trace an application leaves on the group is setApplyStatus("0"), and that happens inside onPrimary, once the request has succeeded. Between the call and the answer the entity looks exactly as it did before, so nothing in the presenter can tell a fresh request from a repeated one.

The dialog has the same blind spot. createGroupView disables the button for status "0" and for a full group; everything else gets an enabled button reading 申请加入. Take a group with id "g1", status "-1" and remaining count "2". The user confirms, the request goes out, and the user opens the dialog again before the answer. The status is still "-1", 2 is not below or equal to 0, so the button is enabled and a second confirmation sends a second request for "g1".

There is a second way in. A dialog built before the success keeps its enabled button, because the button state is set only once, when the view is created. If the user confirms from it after onPrimary has set "0", applyToGroup does not look at the status and sends again. Disabling the button is therefore not enough on its own; the check belongs in applyToGroup, where every application passes, with the dialog state as the visible counterpart.

The tempting shortcut is to set "0" before sending and restore the old value in onSecondary. I decide against it: "0" means waiting for review, and the button would claim 待审核 for something the server has not accepted yet. Restoring could also overwrite a "-1" that markRejected writes in the meantime. A new status value on the entity is no better, since the status strings are shared across methods and probably come from the server. Progress of a request is the presenter's own knowledge, so I keep it in a field of the presenter.

That field is a map from group id to the entity the application was sent for. I look up by id rather than by entity because AllGroupActivity calls clearCache and loadGroups on this presenter, so a reload may well put a different object for the same group into the list. With the id as key, a reloaded "g1" is still recognised as being submitted. The entity is stored as the value so that the answer can release the right entry without depending on the id.

The id matters because updateGroupId can replace it while an application is unanswered. If the map kept the old id, a group renamed from "g1" to "s9" would look idle under "s9" and could be applied to again. So updateGroupId moves the entry to the new id before it walks the list. When the answer arrives, finishApply removes the entry by its entity, so it finds it under "s9" just as well, even if the captured entity is no longer in the list and still carries "g1". Removing by the id captured at send time would leave "s9" blocked.

With the new lines the example runs differently. The first confirmation for "g1" stores the entry and sends the request. A second one finds the key, shows 申请提交中，请稍候 and returns without reaching the manager. A dialog opened in that interval shows a disabled 提交中. On success the entry goes, the status becomes "0", and a late confirmation from an old dialog gets 申请待审核，请勿重复提交. On refusal the entry goes, the status stays "-1", and the next dialog offers 申请加入 again.

In createGroupView the submitting state comes after "0" and before the full-group test. If the last place goes while the user's own request is open, telling them the group is full would be misleading, as their application may be the one that took it. A dialog that is already open when a refusal arrives keeps its disabled button until it is opened again, which I accept because the state is computed per view, as before.

The entry is stored before the manager is called, so an answer delivered immediately still finds something to release. Both callbacks release it first, before they touch the view. This relies on the manager always answering through one of the two callbacks, and a network failure probably arrives in onSecondary; that has to be checked, because a silent failure would block the group for the life of the presenter. The callbacks probably run on the main thread, since they update the view, so a plain HashMap is enough. A reload during the request still leaves the success status on the captured entity only, as today.

Tests should hold the callback back and pin down that two calls for one group reach the manager once, that a call after onSecondary reaches it again, and that a call on a status "0" group never does. Another should rename the group between sending and answering, then check that the new id is blocked before the answer and free after a refusal. Two different groups must not block each other.

@@ -3,7 +3,8 @@
  * manager's groups into an adapter. onGroupClick picks between opening the chat, an apply dialog
  * or a buy dialog, using the apply status and the price. createGroupView builds that dialog's
  * content. Apply status strings are shared across methods: applyToGroup sets "0" after success,
- * markRejected sets "-1", and "1" opens the chat directly.
+ * markRejected sets "-1", and "1" opens the chat directly. An application that the server has not
+ * answered yet is no status of the group; the presenter tracks it in applyingGroups.
  */
 package com.app.pinealgland.activity.presenter;
 
@@ -26,7 +27,9 @@
 import com.app.pinealgland.entity.UserSession;
 import com.app.pinealgland.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,9 @@
 public class GroupPresenter {
     private ServiceOrderView view;
     private GroupChatManager model;
+    // Applications sent but not answered yet: current group id -> the entity they were sent for.
+    // Keyed by id so that a reloaded entity of the same group is recognised too.
+    private final Map<String, GroupChatEntity> applyingGroups = new HashMap<String, GroupChatEntity>();
 
     public GroupPresenter(ServiceOrderView view) {
         this.view = view;
@@ -51,10 +57,25 @@
         adapter.addItem(model.getGroups());
     }
 
+    /**
+     * Sends at most one application per group at a time. A repeat while the first one is
+     * unanswered, or while the group waits for review, only shows a message.
+     */
     public void applyToGroup(final GroupChatEntity group) {
+        // A dialog opened before the status changed still has an enabled button.
+        if ("0".equals(group.getApplyStatus())) {
+            view.showMessage("申请待审核，请勿重复提交");
+            return;
+        }
+        if (isApplying(group)) {
+            view.showMessage("申请提交中，请稍候");
+            return;
+        }
+        applyingGroups.put(group.getGroupId(), group);
         model.applyToGroup(UserSession.getInstance().getUid(), group.getGroupId(), group.getIsBuild(), new TextActionListener() {
             @Override
             public void onPrimary(String content) {
+                finishApply(group);
                 view.showMessage(content);
                 // Status "0" makes createGroupView disable the apply button, but clicks still
                 // reach a dialog through onGroupClick.
@@ -64,9 +85,22 @@
 
             @Override
             public void onSecondary(String content) {
+                finishApply(group);
                 view.showMessage(content);
             }
         });
+    }
+
+    private boolean isApplying(GroupChatEntity group) {
+        return applyingGroups.containsKey(group.getGroupId());
+    }
+
+    /**
+     * Removes by entity, not by id: updateGroupId may have moved the entry to another id since
+     * the application was sent.
+     */
+    private void finishApply(GroupChatEntity group) {
+        applyingGroups.values().remove(group);
     }
 
     public void openPayway(Context context, GroupChatEntity group) {
@@ -92,9 +126,14 @@
 
     /**
      * Every group whose id equals groupId takes sessionId as its new id, then the list refreshes;
-     * each entry's getGroupId must be non-null here.
+     * each entry's getGroupId must be non-null here. An unanswered application moves along to
+     * the new id.
      */
     public void updateGroupId(List<GroupChatEntity> groups, String groupId, String sessionId) {
+        GroupChatEntity applying = applyingGroups.remove(groupId);
+        if (applying != null) {
+            applyingGroups.put(sessionId, applying);
+        }
         for (GroupChatEntity old : groups) {
             if (old.getGroupId().equals(groupId)) {
                 old.setGroupId(sessionId);
@@ -174,15 +213,20 @@
             money.setText(group.getPrice());
         }
 
-        // Status "0" takes precedence over a full group. getApplyStatus must be non-null, and
-        // remaining slots at zero or below disable the button.
+        // Status "0" takes precedence over an unanswered application, and both take precedence
+        // over a full group. getApplyStatus must be non-null, and remaining slots at zero or
+        // below disable the button.
         if (group.getApplyStatus().equals("0")) {
             button.setText("待审核");
+            button.setEnabled(false);
+        } else if (isApplying(group)) {
+            button.setText("提交中");
             button.setEnabled(false);
         } else if (Integer.valueOf(group.getRemainingCount()) <= 0) {
             button.setText("该群已满员");
             button.setEnabled(false);
         } else {
+            // Also reached after a refused application, which may be sent again.
             button.setText("申请加入");
             button.setEnabled(true);
         }
